The hot-word ranking makes a single request. If that request fails, the spinner keeps turning forever and the list stays empty, with no sign that anything went wrong. A brief network hiccup leaves the screen stuck until the user backs out and comes in again. The screen should retry a couple of times on its own. If every attempt fails, it should stop the spinner and tell the user that loading failed.

`onCreate` starts exactly one `HotWordsLoadTask`. `loadHotWords` catches any exception from `ApiClient.getInstance().getHotWords()` and returns null. `onPostExecute` acts only when `hotWords != null`. The comment above that check says it plainly: a null result leaves the progress bar showing and the list without an adapter. Nothing ever starts another task, so one failed request turns the screen into a permanent spinner. This is the screen's only job, so it is worth making it recover.

The task already reports failure as a null result, so the natural hook is the branch that is missing today. I add an `else` to `onPostExecute`:

- It increments a failure counter on the activity.
- While the counter is below a small cap, it schedules a fresh `HotWordsLoadTask` through `listView.postDelayed`. The progress bar stays visible during the wait.
- Once the cap is reached, it hides the progress bar and shows a short `Toast` saying the hot words failed to load.

I considered a tap-to-retry control instead. The layout is shared with the read history screen and probably has no spare view for it, so automatic retries fit without touching resources. `Toast` is plain Android SDK and only needs its import.

Edge cases:

- The user may leave the screen while a retry is pending. The delayed runnable checks `isFinishing()` before starting a new task, so it does not fire a request for a dead activity.
- The counter lives on the activity, not the task. Each retry creates a new `HotWordsLoadTask`, and a per-task counter would reset every time.
- A success on any attempt follows the existing path unchanged: it hides the bar, creates the adapter and sets the items.
- `adapter` stays null until some attempt succeeds. The field comment about `HotWordItemClickListener` remains true.
- `super.onPostExecute(hotWords)` is still called in every case.
- The old comment about a null result leaving the spinner up becomes false, so I rewrite it.

With a cap of 3 and a 2000 ms delay, here is what happens when the network is down for good. Today there is one request, `hotWords` is null, nothing changes, and the spinner runs indefinitely. After the change, the first failure sets the counter to 1 and, since 1 is below 3, schedules a retry two seconds later. The second failure sets it to 2 and schedules another. The third failure sets it to 3, which is not below 3, so the bar goes away and the toast appears. That is three requests in total.

If the first request fails and the second succeeds, the counter stops at 1 and the list fills exactly as it does today.

A test should pin down a few things:

- Exactly three requests happen when every one throws.
- The progress bar ends up `GONE` after the last failure.
- No retry starts once the activity is finishing.
- A success on a retry populates the adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.adapter.HotWordsAdapter;
@@ -19,7 +20,11 @@
 import com.sollalix.zhuishushenqi.ui.BaseActivity;
 
 public class SearchHotwordActivity extends BaseActivity {
+	/** Total number of requests made before giving up on loading the hot words. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	private ListView listView;
+	private int failedAttempts;
 	private ProgressBar progressBar;
 	/**
 	 * Package-visible so HotWordItemClickListener can read the tapped item; it stays null until
@@ -64,14 +69,23 @@
 		protected final void onPostExecute(Object result) {
 			SearchHotWords hotWords = (SearchHotWords) result;
 			try {
-				// A null result, which means the request threw, leaves the progress bar showing
-				// and the list without an adapter.
+				// A null result means the request threw: retry after a delay while the progress
+				// bar keeps showing, and give up with a message after MAX_LOAD_ATTEMPTS requests.
 				if (hotWords != null) {
 					progressBar.setVisibility(View.GONE);
 					adapter = new HotWordsAdapter(getLayoutInflater());
 					listView.setAdapter(adapter);
 					adapter.setItems(hotWords
 							.getSearchHotWords());
+				} else if (++failedAttempts < MAX_LOAD_ATTEMPTS) {
+					listView.postDelayed(() -> {
+						if (!isFinishing()) {
+							new HotWordsLoadTask().start(new String[0]);
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(SearchHotwordActivity.this, "热词加载失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(hotWords);
 			} catch (Exception e1) {
